Path and name lookups on the palette tree compare entity types without regard to case, but names must match exactly. A user who types "services/auth" when the folder is "Services" and the policy is "Auth" gets nothing back. The same lookup done by name alone has the same problem. Callers should be able to ask for case-insensitive name matching in both the path lookup and the name lookup. Existing calls must keep their exact, case-sensitive behaviour, so code that depends on precise names does not change.

Today the tree offers two lookups by name. `findNodeByPath` walks folder names from the root and then collects the leaf entities under the last folder. `getNodeByName` searches the whole subtree depth first and returns the first node whose type and name match. In both, the type is compared with `equalsIgnoreCase`, but the name is compared with `equals`. A caller who is not sure of the exact capitalisation of a folder or entity name therefore gets an empty list or a null, even though the type part of the same check forgives case.

Take a root with a folder "Services" that holds a policy "Auth". Today `findNodeByPath(root, {"services", "auth"}, "POLICY")` strips "auth" as the leaf name. It then finds no folder child named exactly "services" and returns an empty list. `getNodeByName(root, "auth", "POLICY")` returns null for the same reason. Once the option is turned on, the first call returns a list holding the policy node and the second returns that node itself. With the option off, both give exactly what they give now.

I want this as an explicit option, not a change to the default. Gateway names can differ only by case, and existing callers rely on exact matching. So the present three-argument signatures stay and delegate with `false`. A new overload of each takes a `boolean ignoreCase`. The alternative of lowercasing every name when the tree is built would change what `getName` returns and would affect display code such as the palette tree printer. That is out.

The comparison appears in three spots: the folder step in the path walk, the leaf check at the end of `findNodeByPath`, and the check at the top of `getNodeByName`. Putting the comparison in one private static helper that takes the two strings and the flag keeps those three sites uniform. I keep the receiver of each call exactly as it is now. The path walk and the leaf check call on the child's name, and `getNodeByName` calls on the searched name. That way the null behaviour does not shift either. A child with a null name still throws in the path walk as it does today, and a null node name in the name search still simply fails to match.

The recursive call in `getNodeByName` has to pass the flag on. Otherwise only the starting node would honour it. The root shortcut in `findNodeByPath`, which checks for a single "/" element, compares against the separator constant rather than a name, so the flag has nothing to do there. It stays untouched.

One consequence of case-insensitive matching is worth stating. In the folder walk the first matching folder wins, so if a parent holds both "Services" and "services", an insensitive walk descends into whichever comes first in the child list. That is the same first-match rule the exact walk already applies, just over a wider match. At the leaf level all matching entities are collected, so an insensitive query may return more than one node where an exact one returned a single node. That is consistent with the method already returning a list.

The existing javadoc for the two methods stays true for the three-argument forms. The new overloads get their own javadoc describing the extra parameter. No other part of the class needs to change. `getNodeById` compares ids, which are not user-typed names, and `getNodePath` only reads names.

A test should pin down that `findNodeByPath` with mixed-case folder and leaf names returns the policy when `ignoreCase` is true and an empty list when it is false. It should show the same for `getNodeByName` with "auth", including a hit found through recursion below the root, not only at the root. It should also keep the existing assertions against the three-argument forms unchanged, so that the default stays case-sensitive.

@@ -96,6 +96,18 @@
      * @return List of nodes that match the path and type.
      */
     public static List<ItemNode> findNodeByPath(ItemNode rootNode, String[] path, String type) {
+        return findNodeByPath(rootNode, path, type, false);
+    }
+
+    /**
+     * Find a node(s) based on path and type. If the leaf node is a folder then a list with one item is returned.
+     * @param rootNode
+     * @param path
+     * @param type
+     * @param ignoreCase if true, folder and leaf names are matched without regard to case
+     * @return List of nodes that match the path and type.
+     */
+    public static List<ItemNode> findNodeByPath(ItemNode rootNode, String[] path, String type, boolean ignoreCase) {
         List<ItemNode> nodeList = new ArrayList<>();
         // case for matching root node
         if (path.length == 1 && ItemNode.separator.equals(path[0]) && rootNode.getType().equalsIgnoreCase(type)) {
@@ -113,7 +125,7 @@
             List<ItemNode> childItems = node.getChildItems();
             node = null;
             for (ItemNode childItem : childItems) {
-                if (childItem.getType().equalsIgnoreCase(FolderEntityResource.itemType) && childItem.getName().equals(name)) {
+                if (childItem.getType().equalsIgnoreCase(FolderEntityResource.itemType) && namesMatch(childItem.getName(), name, ignoreCase)) {
                     // leaf nodes don't have children
                     node = childItem;
                     break;
@@ -127,7 +139,7 @@
         if (!type.equalsIgnoreCase(FolderEntityResource.itemType)) {
             // find all leaf entities that have the provided type and name
             for (ItemNode childItem : node.getChildItems()) {
-                if (childItem.getType().equalsIgnoreCase(type) && childItem.getName().equals(leafName)) {
+                if (childItem.getType().equalsIgnoreCase(type) && namesMatch(childItem.getName(), leafName, ignoreCase)) {
                     nodeList.add(childItem);
                 }
             }
@@ -181,16 +193,32 @@
      * @return ItemNode that matches the provided name and type.
      */
     public static ItemNode getNodeByName(ItemNode node, String name, String type) {
+        return getNodeByName(node, name, type, false);
+    }
+
+    /**
+     * Get the node with the given type and name.
+     * @param node
+     * @param name
+     * @param type
+     * @param ignoreCase if true, the name is matched without regard to case
+     * @return ItemNode that matches the provided name and type.
+     */
+    public static ItemNode getNodeByName(ItemNode node, String name, String type, boolean ignoreCase) {
         // found the node
-        if(type.equalsIgnoreCase(node.getType()) && name.equals(node.getName()))
+        if(type.equalsIgnoreCase(node.getType()) && namesMatch(name, node.getName(), ignoreCase))
             return node;
         else {
             for(ItemNode child : node.getChildItems()) {
-                ItemNode returnedNode = getNodeByName(child, name, type);
+                ItemNode returnedNode = getNodeByName(child, name, type, ignoreCase);
                 if(returnedNode != null)
                     return returnedNode;
             }
             return null; // did not find the node
         }
     }
+
+    private static boolean namesMatch(String name, String other, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+    }
 }
